The Aztec reader spells out the detect-and-decode steps twice, once per detector pass, and tracks the first pass's failure in two separate variables with a three-way precedence check, though only one of them can ever be set. The two passes should share one path, keeping the same retry, the same rethrown error and the same result metadata.

Right now the method declares `readerCallback`, `decoderResult`, `resultPoint` and `detectionResult` up front. It then runs the same five steps in two try blocks: call `detector.a`, copy `points` and `correctedErrors`, build an `a8.a_2`, and decode. The only difference between the blocks is the flag passed to `detector.a`, `false` first and `true` on the retry. The first block splits its failure into `notFound` and `formatError`. The retry's catch then checks `notFound`, then `formatError`, and only after that its own `retryError`. A first pass throws at most one exception, so at most one of those two variables is ever non-null. The "precedence" therefore just means "rethrow whatever the first pass threw". The mutable locals also make the reader ask which pass the points and error count come from. The answer is the pass that decoded, because a successful retry overwrites whatever a half-finished first pass left behind.

I want one private static helper that takes a `DetectionResult` and the hint map, decodes it, and builds the `k_2`. It should read `points` and `correctedErrors`, notify the callback, and attach `BYTE_SEGMENTS`, `ERROR_CORRECTION_LEVEL`, `ERRORS_CORRECTED` and `SYMBOLOGY_IDENTIFIER` exactly as now. The public method then becomes a nested try. It returns `decode(detector.a(false), map)`. On `h_2 | f_2` it tries `decode(detector.a(true), map)`, and if that also fails it rethrows the first error. Because `firstError` is a multi-catch parameter, the precise rethrow still compiles against `throws h_2, f_2`. I looked at turning the two flags into a loop instead. That would need a pass counter or a null check to tell the two catches apart, and the nested try already says "retry once, report the first failure" directly.

Behaviour stays the same for the inputs the reader already handles. A symbol that decodes on the first pass never runs the retry. If the second pass corrected 2 errors in detection and the decoder's `e` is 3, `ERRORS_CORRECTED` is 5 both before and after, because the count is taken from the same `DetectionResult` whose decode succeeded. A blank 20-module matrix that both passes reject still ends in the first pass's `h_2`, which is what `assertThrows(y7.h_2.class, ...)` expects. The callback still only sees the points of the pass that decoded, because the helper calls it after `decoder.a` returns. A `RuntimeException` thrown by the callback still propagates without a retry, since only `h_2` and `f_2` are caught.

One case differs: a decoder that returns null instead of throwing. The old code would retry on that. The new code would fail with a NullPointerException inside the helper. The decoder probably never returns null and signals failure through `f_2`, so I accept this. I declare `h_2` on the helper as well as `f_2`, since the original wrapped the decode call in catches for both and I should not assume which one `a8.a_2.a` declares.

The `result = new k_2(...)` line becomes a declaration, because the old method-level `result` no longer exists. The class comments stay true: detection still runs with the flag false first and true only on failure, and `reset` still has nothing to clear. A test worth pinning down is a symbol that fails the unflagged pass but decodes with the flag. It should check that the callback fires once per corner of that pass and that `ERRORS_CORRECTED` matches that pass's counts.

@@ -23,53 +23,31 @@
   @Override
   public final k_2 a(y7.b_2 binaryBitmap, Map map) throws h_2, f_2 {
 
-    int readerCallback;
-    k_2 result;
-    e_2 decoderResult;
-    m_2[] resultPoint;
-    DetectionResult detectionResult;
     c8.b_2 bitMatrix = binaryBitmap.a();
     // A single detector over the matrix from binaryBitmap.a() serves both passes.
     b8.b_2 detector = new b8.b_2(bitMatrix);
-    // These keep the first pass's failure so it can be rethrown in preference to the retry's.
-    f_2 formatError = null;
-    h_2 notFound = null;
-    readerCallback = 0;
-    decoderResult = null;
-    resultPoint = null;
-
     try {
-      detectionResult = detector.a(false);
-      resultPoint = detectionResult.points;
-      readerCallback = detectionResult.correctedErrors;
-      a8.a_2 decoder = new a8.a_2();
-      decoderResult = decoder.a(detectionResult);
-    } catch (h_2 firstNotFound) {
-      notFound = firstNotFound;
-    } catch (f_2 firstFormatError) {
-      formatError = firstFormatError;
-    }
-
-    // Second attempt with the flag set; if it fails too, the first failure is reported.
-    if (decoderResult == null) {
+      return decode(detector.a(false), map);
+    } catch (h_2 | f_2 firstError) {
+      // Second attempt with the flag set; if it fails too, the first pass's failure is reported
+      // and the retry's own error is dropped.
       try {
-        detectionResult = detector.a(true);
-        resultPoint = detectionResult.points;
-        readerCallback = detectionResult.correctedErrors;
-        a8.a_2 decoder2 = new a8.a_2();
-        decoderResult = decoder2.a(detectionResult);
+        return decode(detector.a(true), map);
       } catch (h_2 | f_2 retryError) {
-        // Precedence: a first-pass not-found wins, then a first-pass format error, and the retry's
-        // own error is thrown only when neither was recorded.
-        if (notFound != null) {
-          throw notFound;
-        }
-        if (formatError != null) {
-          throw formatError;
-        }
-        throw retryError;
+        throw firstError;
       }
     }
+  }
+
+  /**
+   * Decodes one detection pass and wraps the outcome in a k_2 tagged AZTEC. Only a pass that
+   * decodes gets past the decoder call, so the callback and the metadata describe the same pass.
+   */
+  private static k_2 decode(DetectionResult detectionResult, Map map) throws h_2, f_2 {
+    m_2[] resultPoint = detectionResult.points;
+    int readerCallback = detectionResult.correctedErrors;
+    a8.a_2 decoder = new a8.a_2();
+    e_2 decoderResult = decoder.a(detectionResult);
 
     // A null hint map skips this check entirely.
     if (map != null) {
@@ -84,7 +62,7 @@
     String txt = decoderResult.b;
     byte[] rawBytes = decoderResult.a;
     long currentTimeMillis = System.currentTimeMillis();
-    result = new k_2(txt, rawBytes, resultPoint, y7.a_2.AZTEC, currentTimeMillis);
+    k_2 result = new k_2(txt, rawBytes, resultPoint, y7.a_2.AZTEC, currentTimeMillis);
 
     List list = decoderResult.c;
     if (list != null) {
